The computations menu can multiply a data function of the incident energy by sqrt(E), but nothing can divide by sqrt(E). Data that was stored already weighted by sqrt(E) therefore cannot be brought back to the plain function next to the original, and comparing such data with unweighted data means leaving the program. We want the same computation to be able to work the other way, dividing each eligible function of E alone by sqrt(E). It should have its own result name, so that both results can live side by side. Existing "x sqrt(E)" behaviour, names and saved results must not change.

Today `apply` walks the candidates, keeps data functions whose only x dimension is E, and builds a `DataFunctionSqrtE` named `data.toString() + SUFFIX`. It places that node as a sibling of the data and registers it once, because its id comes from its name. `DataFunctionSqrtE.getFunction` lazily builds a `ProductFunction` of the operand's function and `new SqrtFunction(Variable.E)` with factor 1.0. The sqrt factor is hard-wired there and the suffix is hard-wired in `apply`, so the item has no way to produce data divided by sqrt(E).

I want the opposite computation without a second copy of the eligibility checks, the sibling placement and the presence test. The loop in `apply` is already right for both directions. Only two things differ: which factor goes into the product, and which suffix names the result. So I give the menu item a boolean `inverse`, fixed at construction. The no-argument constructor keeps building the multiplying item, which matters because `ComputationsMenu` and the tests create it with `new SqrtEMenuItem()`. A second constructor taking the boolean builds the dividing item. `AbstractComputationMenuItem` must have a usable no-argument constructor, since the class today relies on the implicit one, so the explicit constructors only set the field.

For the factor, I pull the hard-wired `new SqrtFunction(Variable.E)` in `getFunction` out into a protected `createFactor()` on `DataFunctionSqrtE`. A subclass, `DataFunctionInverseSqrtE`, overrides it to return an `InverseSqrtFunction`. I could have put a boolean field on `DataFunctionSqrtE` instead. But these nodes are serializable, and adding state to the existing class would change what it writes. A subclass leaves the existing class's form untouched. The subclass also has a useful side effect: it is still an instance of `DataFunctionSqrtE`, so the existing `instanceof DataFunctionSqrtE` skip in `apply` now skips results of either direction. Rerunning either item never compounds a factor. The dividing item also never turns a "x sqrt(E)" result back into a copy of its source. The test constructor `new SqrtEMenuItem.DataFunctionSqrtE("twice x sqrt(E)", twice)` keeps its signature and behaviour.

The new `InverseSqrtFunction` mirrors `SqrtFunction`. `getY` is `1.0 / Math.sqrt(x)` and `isDefined` is `x > 0.0`, strictly, because the value blows up at zero. `getXRange` and `getXAvailableValues` reuse `DoubleRange.POSITIVE_INFINITY`, as the square root does. `POSITIVE_INFINITY` probably starts at 0, so 0 sits inside the reported range while `isDefined(0)` is false. Any point evaluation there is excluded by `isDefined`.

The y range is where the two functions really differ. 1/sqrt decreases, so after clipping to `POSITIVE_INFINITY` the bounds swap: the lower y bound comes from the upper x bound and the other way round. For an x range of [1, 4] the new function gives [0.5, 1.0], while `SqrtFunction` gives [1.0, 2.0] for the same range. If the clipped range starts at 0, `1.0 / Math.sqrt(0.0)` is positive infinity in Java doubles, so the maximum becomes infinite rather than throwing. That is honest for this function. An infinite upper x bound gives a minimum of 0.0. An empty intersection returns `DoubleRange.EMPTY`, exactly as the square root does.

For the integral I use the closed form 2 (sqrt(b) − sqrt(a)) over the clipped range. Over [1, 4] that is 2 × (2 − 1) = 2, against 4.667 for the square root over the same range. Over [0, 1] it is 2. The singularity at zero is integrable, so no special case is needed there. An empty clipped range returns 0.0, matching `SqrtFunction`. An infinite upper bound gives an infinite integral, which is correct.

Naming follows the existing pattern. There is a new `INVERSE_SUFFIX` of " / sqrt(E)" next to `SUFFIX`. A data function shown as "sigma" gets "sigma x sqrt(E)" from the present item and "sigma / sqrt(E)" from the inverse one. Because ids come from names, the two results get different refs. Both can be siblings of the data, and a second run of either item finds its own refs present and adds nothing. The comment above the presence check stays true as written. The skip comment above the `instanceof` test also stays accurate, since it only speaks of never multiplying twice.

Some comments need mending. The file header states that `DataFunctionSqrtE` computes as the product with `SqrtFunction`. That is no longer the whole story once a subclass swaps the factor, so I extend it to mention the inverse. The class javadoc gains a sentence on the dividing item and its result name. The comment before the node is built says that the inverse divides by sqrt(E) and names the result with its own suffix. The "A data function times sqrt(E)" javadoc stays as it is, since it still describes `DataFunctionSqrtE` itself.

A test should create the item with `true` on the same data block that the existing test uses. It should check that the new sibling is named with " / sqrt(E)" and that its function at E = 4 equals the operand's value there divided by 2. A second run should add nothing. Running the inverse item over a "x sqrt(E)" result should add nothing either. Direct checks on `InverseSqrtFunction` should pin `getYRange` over [1, 4] to [0.5, 1.0], `getIntegral` over [1, 4] to 2.0, and `isDefined(0.0)` to false. The existing "x sqrt(E)" assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * sibling is added to the writable connections and to the selection tree unless it is already
  * present. DataFunctionSqrtE computes lazily, as the product of its operand's function and
  * SqrtFunction on E. SqrtFunction gives the square root with its range, y range and closed-form
- * integral.
+ * integral. Built as inverse, the item divides instead: DataFunctionInverseSqrtE uses
+ * InverseSqrtFunction, 1 / sqrt, in place of SqrtFunction.
  */
 package janus.gui.computation;
 
@@ -29,8 +30,9 @@
 
 /**
  * "x sqrt(E)": adds, next to each data function of the incident energy alone, the same function
- * multiplied by sqrt(E) (named "&lt;data&gt; x sqrt(E)"). As in the sqrt mode of the plots, the unit
- * is kept.
+ * multiplied by sqrt(E) (named "&lt;data&gt; x sqrt(E)"). Built as inverse, the item divides by
+ * sqrt(E) instead (named "&lt;data&gt; / sqrt(E)"), for instance to take back data stored already
+ * multiplied. As in the sqrt mode of the plots, the unit is kept.
  */
 public class SqrtEMenuItem extends AbstractComputationMenuItem
 {
@@ -40,6 +42,32 @@
 	 * Appended to the data's name to name the result; the result's id is built from that name.
 	 */
 	static final String SUFFIX = " x sqrt(E)";
+
+	/**
+	 * Appended to the data's name by the inverse item, so both results can be siblings.
+	 */
+	static final String INVERSE_SUFFIX = " / sqrt(E)";
+
+	/**
+	 * True when the item divides by sqrt(E) rather than multiplies.
+	 */
+	private final boolean inverse;
+
+	/**
+	 * The "x sqrt(E)" item.
+	 */
+	public SqrtEMenuItem()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param inverse true for the "/ sqrt(E)" item, false for the "x sqrt(E)" one
+	 */
+	public SqrtEMenuItem(boolean inverse)
+	{
+		this.inverse = inverse;
+	}
 
 	protected int apply(RendererToolsContext context, List candidates) throws JanisConnectionException
 	{
@@ -57,8 +85,11 @@
 			// function is skipped.
 			if ((xDimensions.length != 1) || !Variable.E.equals(xDimensions[0].getVariable()))
 				continue;
-			// The result goes next to the data, and computes from the data node itself.
-			DataFunctionSqrtE sqrtE = new DataFunctionSqrtE(data.toString() + SUFFIX, data);
+			// The result goes next to the data, and computes from the data node itself; the inverse
+			// item divides by sqrt(E) and names the result with its own suffix.
+			DataFunctionSqrtE sqrtE = inverse
+				? new DataFunctionInverseSqrtE(data.toString() + INVERSE_SUFFIX, data)
+				: new DataFunctionSqrtE(data.toString() + SUFFIX, data);
 			// Sibling of the data: same parent, id of the new node.
 			AbsoluteRefs resultRefs = new AbsoluteRefs(dataRefs.getParentAbsoluteRefs(), sqrtE.getId());
 			// The id comes from the name, so a second run finds the same refs and adds nothing.
@@ -96,10 +127,36 @@
 					return null;
 				}
 				function = new ProductFunction(
-					new Function[] { operandsFunctions[0], new SqrtFunction(Variable.E) }, 1.0);
+					new Function[] { operandsFunctions[0], createFactor() }, 1.0);
 				setState(2);
 			}
 			return function;
+		}
+
+		/**
+		 * The factor the operand is multiplied by; sqrt(E) here.
+		 */
+		protected Function createFactor()
+		{
+			return new SqrtFunction(Variable.E);
+		}
+	}
+
+	/**
+	 * A data function divided by sqrt(E). Still a DataFunctionSqrtE, so neither item reprocesses it.
+	 */
+	static class DataFunctionInverseSqrtE extends DataFunctionSqrtE
+	{
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		DataFunctionInverseSqrtE(String name, DataFunction operand)
+		{
+			super(name, operand);
+		}
+
+		protected Function createFactor()
+		{
+			return new InverseSqrtFunction(Variable.E);
 		}
 	}
 
@@ -159,4 +216,55 @@
 			return new FunctionVariableValues(DoubleRange.POSITIVE_INFINITY);
 		}
 	}
+
+	/**
+	 * y = 1 / sqrt(x), defined for x &gt; 0.
+	 */
+	static class InverseSqrtFunction extends SingleVarFunction
+	{
+		public static final long serialVersionUID = 5350643909130537284L;
+
+		InverseSqrtFunction(Variable v)
+		{
+			super(v);
+		}
+
+		public boolean isDefined(double xValue)
+		{
+			return xValue > 0.0;
+		}
+
+		public double getY(double xValue)
+		{
+			return 1.0 / Math.sqrt(xValue);
+		}
+
+		public DoubleRange getXRange(boolean onlyPositiveValues)
+		{
+			return DoubleRange.POSITIVE_INFINITY;
+		}
+
+		public DoubleRange getYRange(DoubleRange xRange, boolean onlyPositiveValues)
+		{
+			DoubleRange defined = xRange.intersection(DoubleRange.POSITIVE_INFINITY);
+			if (defined.isEmpty())
+				return DoubleRange.EMPTY;
+			// 1 / sqrt decreases, so the bounds swap; a range starting at 0 gives an infinite max.
+			return new DoubleRange(1.0 / Math.sqrt(defined.getMax()), 1.0 / Math.sqrt(defined.getMin()));
+		}
+
+		public double getIntegral(DoubleRange integrationRange, double precision)
+		{
+			DoubleRange defined = integrationRange.intersection(DoubleRange.POSITIVE_INFINITY);
+			if (defined.isEmpty())
+				return 0.0;
+			// Closed form 2 (sqrt(b) - sqrt(a)); for example a range [1, 4] gives 2 * (2 - 1) = 2.
+			return 2.0 * (Math.sqrt(defined.getMax()) - Math.sqrt(defined.getMin()));
+		}
+
+		public FunctionVariableValues getXAvailableValues()
+		{
+			return new FunctionVariableValues(DoubleRange.POSITIVE_INFINITY);
+		}
+	}
 }
